The ad configuration download can hang indefinitely: the connection is opened with no connect or read timeout, so a stalled server leaves the task, and any caller waiting on it, blocked forever. Downloads should give up after a sensible default, and callers should be able to choose their own limit.

The task opens an HttpURLConnection on the URL it is given, calls connect(), and reads the body line by line. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at the platform default of zero, which means wait forever. If the host accepts the socket but never answers, getInputStream() blocks without end. One caller also waits synchronously on the result through execute(url).get(), so a stalled endpoint would freeze that thread as well.

The fix is to apply a timeout to the connection before connect(). A timeout already ends up in the failure path the method has. SocketTimeoutException is an IOException, so the existing catch takes it, the finally block disconnects and closes the reader, and doInBackground returns null. onPostExecute then skips the SDK setup because the result is null. That is the same outcome a network error has today, so no new error handling is needed. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor stays and delegates to it with a default of 15000 ms. Both current call sites, new JsonTask(activity) and new JsonTask(this), still compile and still start the download.

For edge cases, HttpURLConnection treats zero as infinite and throws IllegalArgumentException for negative values. I only apply the timeouts when the value is greater than zero. Passing zero or a negative number therefore keeps the old unbounded behaviour instead of crashing inside doInBackground. The same value is used for both connect and read, which keeps the option simple. Callers using the one-argument constructor will notice one change: a server that answers slower than 15 seconds now yields no configuration. A test should point the task at a socket that accepts but never replies and check that get() returns null within about the timeout. A second test should check that a timeout of 0 still downloads normally.

As an example, consider a server that accepts the connection and then says nothing. Today execute(url).get() never returns. With the default it returns null after about 15 seconds. With new JsonTask(ctx, 3000) it returns null after about 3 seconds. A normal JSON reply still comes back as the full text, with a newline after each line, just as before.

@@ -18,10 +18,19 @@
 import java.net.URL;
 
 public class JsonTask extends AsyncTask<String, String, String> {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private Context _mContext;
+    private int _timeoutMs;
 
     public JsonTask(Context mContext) {
+        this(mContext, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs applies to both connect and read; zero or less means no timeout
+    public JsonTask(Context mContext, int timeoutMs) {
         _mContext = mContext;
+        _timeoutMs = timeoutMs;
     }
 
     @Override
@@ -33,6 +42,10 @@
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (_timeoutMs > 0) {
+                connection.setConnectTimeout(_timeoutMs);
+                connection.setReadTimeout(_timeoutMs);
+            }
             connection.connect();
             InputStream stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
